In the IOR class, every operation that would need a network round trip builds its own NO_IMPLEMENT exception with a hand-written "… needs a connection" message. There are five such copies, and both create_request overloads repeat the same body. The read method also decodes each tagged profile inline, inside its loop. The wording should live in one place so the operations cannot drift apart. The shorter create_request overload should simply be the longer one without lists. Reading a single profile should stand on its own. Messages, exceptions and the decoded data must stay exactly as they are for every caller.

The class answers everything it can from the IOR's own data and refuses the rest. The operations it refuses are get_interface_def, non_existent, request and both create_request overloads. Each builds its own exception with a line of the form throw new NO_IMPLEMENT("<name> needs a connection"). The five strings all follow one pattern, but nothing ties them to it. Anyone who adds another refused operation, or wants to reword the message, has to find and touch every copy. A typo in one copy would give that operation a message unlike its siblings.

The two create_request overloads are the clearest case. Their bodies are character-for-character the same throw. The only difference is that the longer one also takes an ExceptionList and a ContextList. The usual way to express that relationship is for the shorter overload to pass through to the longer one with no lists. Then there is one body to maintain, and the short form cannot disagree with the long one.

The third piece is the read method. It reads the type id, sizes the profile array from a ulong, and then loops. Inside the loop it reads the tag, sizes a byte array from another ulong, fills it with read_octet_array and wraps the result in a TaggedProfile. The loop body is really "read one profile". A comment above the loop explains that the body is not decoded. Naming that step lets the loop say what it does, and the comment can move to the method that actually does the reading.

For the exception text I add a private static helper on IOR, needsConnection, which takes the operation name and returns a new NO_IMPLEMENT with " needs a connection" appended. It returns the exception rather than throwing it. That way each call site keeps the form throw needsConnection("non_existent"). The compiler then still sees that the method cannot complete normally, which matters for non_existent (a boolean) and for the Request-returning methods. A helper that threw internally would force a dead return after each call, or a pretend return type.

The helper goes on IOR rather than on Reference. Reference is a non-static inner class, and I do not want to depend on the language level allowing static members there. It can still reach the private static method of its enclosing class. I considered a single constant message with the operation name left out. That would change the text callers see today, so the name stays a parameter and the wording stays the same.

For create_request, the five-argument overload now returns the result of calling the seven-argument overload with null for exclist and ctxlist. The seven-argument overload throws needsConnection("create_request"). Neither overload ever uses the lists, so passing null is harmless. The exception that comes out is the same type with the same message as before.

I also weighed letting request delegate to create_request, but that would change its message from "request needs a connection" to the create_request wording. That is a difference a caller could notice, so request keeps its own call to the helper.

For reading, I add a private static readProfile(InputStream) that performs the tag, length and octet-array reads in the same order and returns the TaggedProfile. The loop assigns profiles[i] = readProfile(in). The order of reads from the stream is unchanged. The profile array is still created and assigned to the field before the loop runs, exactly as now. That ordering decides what the object holds if the stream fails partway through, and this refactor should not quietly change it. The comment about the body not being decoded moves into the helper's Javadoc, where it is still true.

As an example, take a stream holding the string "IDL:X:1.0", a count of 1, a tag of 0, a length of 3 and three octets. Today read sets typeId to "IDL:X:1.0" and profiles to one TaggedProfile with tag 0 and three bytes of data. Afterwards the same values come out. readProfile consumes exactly the ulong, ulong and three octets that the inline code consumed, and the resulting profile is identical. A stream with an empty type id and a count of 0 still leaves the object reporting isNull. EncoderInputStream relies on that to turn a null reference into null.

A second example: calling get_interface_def on a stub whose delegate came from createDelegate. Today it throws NO_IMPLEMENT with the message "get_interface_def needs a connection". Afterwards it throws NO_IMPLEMENT with the message built from "get_interface_def" plus " needs a connection", which is the same string. For either create_request overload, the message stays "create_request needs a connection".

The one observable difference is the stack trace. The exception is now constructed inside needsConnection, and for the short create_request one frame deeper. That only shows up in stack traces. The type and message, which are what calling code can inspect, are unchanged. The class comment's promise that every operation needing a round trip throws NO_IMPLEMENT also stays true, so no comment there needs mending.

A test should pin down the exact message of each of the five refused operations, including both create_request overloads. It should also round-trip an IOR with more than one profile through write and read, comparing tags and profile_data byte for byte. The existing reply message test already compares the first profile's data. A case with two profiles of different lengths would show that readProfile consumes the stream exactly as the inline loop did.

@@ -45,13 +45,21 @@
     {
         typeId = in.read_string();
         profiles = new TaggedProfile[in.read_ulong()];
-        // Each profile is stored as its tag and raw octets; the profile body is not decoded here.
         for (int i = 0; i < profiles.length; i++) {
-            int tag = in.read_ulong();
-            byte[] data = new byte[in.read_ulong()];
-            in.read_octet_array(data, 0, data.length);
-            profiles[i] = new TaggedProfile(tag, data);
+            profiles[i] = readProfile(in);
         }
+    }
+
+    /**
+     * Reads one profile: its tag, then its body as an octet sequence. The body is kept as raw
+     * octets and is not decoded here.
+     */
+    private static TaggedProfile readProfile(InputStream in)
+    {
+        int tag = in.read_ulong();
+        byte[] data = new byte[in.read_ulong()];
+        in.read_octet_array(data, 0, data.length);
+        return new TaggedProfile(tag, data);
     }
 
     public String getTypeId()
@@ -82,11 +90,20 @@
         return new Reference();
     }
 
+    /**
+     * Builds the exception for an operation that would need a network round trip, so every such
+     * operation reports it in the same words.
+     */
+    private static NO_IMPLEMENT needsConnection(String operation)
+    {
+        return new NO_IMPLEMENT(operation + " needs a connection");
+    }
+
     private final class Reference extends Delegate
     {
         public org.omg.CORBA.Object get_interface_def(org.omg.CORBA.Object self)
         {
-            throw new NO_IMPLEMENT("get_interface_def needs a connection");
+            throw needsConnection("get_interface_def");
         }
 
         public org.omg.CORBA.Object duplicate(org.omg.CORBA.Object self)
@@ -108,7 +125,7 @@
 
         public boolean non_existent(org.omg.CORBA.Object self)
         {
-            throw new NO_IMPLEMENT("non_existent needs a connection");
+            throw needsConnection("non_existent");
         }
 
         public boolean is_equivalent(org.omg.CORBA.Object self, org.omg.CORBA.Object other)
@@ -128,20 +145,21 @@
 
         public Request request(org.omg.CORBA.Object self, String operation)
         {
-            throw new NO_IMPLEMENT("request needs a connection");
+            throw needsConnection("request");
         }
 
         public Request create_request(org.omg.CORBA.Object self, org.omg.CORBA.Context ctx, String operation,
                                       org.omg.CORBA.NVList args, org.omg.CORBA.NamedValue result)
         {
-            throw new NO_IMPLEMENT("create_request needs a connection");
+            // The same request with no exception or context list.
+            return create_request(self, ctx, operation, args, result, null, null);
         }
 
         public Request create_request(org.omg.CORBA.Object self, org.omg.CORBA.Context ctx, String operation,
                                       org.omg.CORBA.NVList args, org.omg.CORBA.NamedValue result,
                                       org.omg.CORBA.ExceptionList exclist, org.omg.CORBA.ContextList ctxlist)
         {
-            throw new NO_IMPLEMENT("create_request needs a connection");
+            throw needsConnection("create_request");
         }
 
         @Override
